The price shown on the purchase dialog is placed in a different frame from the buy button it belongs to. The button and the message are centred on the dialog body and sit a fixed distance up from it, but the price is centred on the whole stage at a fixed height of 140. Whenever the body is not at the stage's origin, the price drifts away from the button or lands on top of it. The price should stay centred over the buy button, at the height it has today relative to the content. The button's pulse must not make it jitter.

The dialog builds its content in onCreateContent. There is a vertical group holding the image and the message, and a pulsing buy button. Both are children of a local content group, and that group is added to the parent the base class hands in. The content group is placed at half the parent's width and 40 up from the parent's bottom. Inside it, the vertical group sits at 130 and the button at 10. Every x inside is computed as half the content group's width minus half the child's width. Nothing in the method gives the content group a size, so its width is probably 0. The children's centres then fall on the content group's origin, and that origin is at the horizontal centre of the parent. All of this is measured in the parent's coordinates.

The price label is placed by getPriceLabelPosition. It takes the stage and centres the label on the stage's width, using the label width times its font scale. Its height is a fixed 140. That is a stage coordinate. The two frames agree only when the dialog body is centred on the stage horizontally and sits at the stage's bottom. Nothing in these lines ties one to the other. A body that is narrower than the stage and offset, or raised off the stage's bottom, moves the button but leaves the price where it was.

Here is an example with made-up values. The stage is 800 wide. The body is 600 wide and sits at stage position (100, 60). The button is 200 wide. The price label is 80 wide with a font scale of 0.5, so 40 after scaling. Today the price goes to x 380 and y 140. The content group's origin is at body x 300 and y 40, which is stage x 400 and y 100. The button's bottom is 10 above that, at stage y 110. So the price's bottom edge at 140 ends up inside the lower part of the button instead of above it. Here x happens to match, because this body is centred on the stage. With the body at stage x 40 instead, the button centre moves to 340 while the price stays at 380 to 420, off-centre by 60.

What I want is for the price to be computed from the same content that holds the button. Horizontally it is centred on the button's centre. Vertically it sits at a fixed height inside the content group. The value that reproduces today's 140, when the body is at the stage's origin, is 140 minus the 40 the content group is raised, so 100. In the example above, the new position is x 400 − 20 = 380 and y 60 + 40 + 100 = 200. That is the same gap above the button that the price has when the body sits at the stage's bottom. With the body at stage x 40, the x becomes 340 − 20 = 320, so the label is centred over the button again.

To get there the dialog must remember the content group and the buy button once onCreateContent has built them. I keep them as fields without initialisers. init is called from this class's constructor after the super call, so the fields exist by then, and an assignment made during onCreateContent is not wiped out afterwards. The local variable in onCreateContent shadows the new field of the same name. So the assignment uses this.contentGroup, and the rest of the method keeps using the local exactly as it does now.

For the conversion to stage coordinates, the obvious tool is localToStageCoordinates. I decide against it. That call applies every transform on the way up, including scale. If the dialog is shown with a scaling animation, or the price is laid out while the body is scaled, the result would follow that transform. I also avoid converting through the button itself, because its forever action scales it between 1.05 by 0.9 and 0.9 by 1.05. Instead I add up getX and getY of the content group and each ancestor up to the root. Scale is left out, so the pulse and any dialog scaling cannot shift the label. I work from btnBuy.getX() plus half of btnBuy.getWidth(), which are the button's unscaled bounds inside the content group. Walking up through getParent needs Actor from scene2d as the loop variable type, so that import joins the others.

Edge cases come from the order in which the base class does things. getPriceLabelPosition could run before onCreateContent has built the content. It could also run while the content group is not yet on the stage it is given. In either case adding up positions would give a meaningless number. So when either field is still null, or contentGroup.getStage() is not the stage passed in, the method returns exactly today's value: stage width halved minus the scaled label width halved, at 140. That keeps the present behaviour as the fallback rather than guessing. Whether the base places the price before or after the dialog reaches the stage still has to be checked. If it is always before, the fallback is what callers get and nothing visibly changes.

The font-scale handling stays as it is. The label's width is multiplied by getFontScaleX in both branches, and the comment that claims a fixed height of 140 has to be corrected. The horizontal centre no longer comes from the stage, and 140 now applies only to the fallback. getTagPosition keeps its fixed value. getTagName returns null, so there is no tag to line up, and touching it would be unrelated.

Callers are unaffected in their contract. GameScene creates an anonymous subclass of the dialog and overrides hooks. No constructor, hook or overridable method changes signature, and the new members are private. onCancel and onDone fire exactly as before. The pay code, price constants, close routing and purchase call are untouched.

A test should pin down a few cases. First, with the body at the stage's origin and centred, the price lands at the same x as today and at y 140. Second, moving the body by some offset moves the price by exactly that offset. Third, running the button's scale action for a while does not change the returned position. Fourth, calling getPriceLabelPosition with a stage the content is not on returns the stage-centred value at 140.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -29,6 +30,14 @@
 import org.evdevel.mbxxl.listeners.SoundEffectClickListener;
 
 public class GotoDialog extends BuyableDialogEx{
+
+	// Height of the price label's bottom edge inside the content group, which is 140 on the stage
+	// when the dialog body sits at the stage's origin.
+	private static final float PRICE_LABEL_Y = 100;
+
+	// Kept so the price label can be lined up with the buy button it belongs to.
+	private Group contentGroup;
+	private HorizontalGroup btnBuy;
 
 	public GotoDialog() {
 		super(Config.PAYCODE_GOTO,Config.PRICE_GOTO);
@@ -67,6 +76,8 @@
 		contentGroup.addActor(btn_buy);
 		parent.addActor(contentGroup);
 		contentGroup.setPosition(parent.getWidth()/2 - contentGroup.getWidth()/2, 40);
+		this.contentGroup = contentGroup;
+		btnBuy = btn_buy;
 	}
 	@Override
 	protected void showBuySuccessTip() {
@@ -96,8 +107,27 @@
 	}
 	@Override
 	protected Vector2 getPriceLabelPosition(Stage stage, Label label) {
-		// Centers the label by its width times its font scale, at a fixed height of 140.
-		return new Vector2(stage.getWidth()/2-label.getWidth()*label.getFontScaleX()/2, 140);
+		float labelWidth = label.getWidth()*label.getFontScaleX();
+		if (contentGroup == null || btnBuy == null || contentGroup.getStage() != stage) {
+			// Without laid out content on this stage, centers the label on the stage at a fixed height of 140.
+			return new Vector2(stage.getWidth()/2-labelWidth/2, 140);
+		}
+		// Centers the label by its width times its font scale over the buy button's center, at
+		// PRICE_LABEL_Y inside the content group, so it stays with the button wherever the body sits.
+		Vector2 position = toStagePosition(btnBuy.getX() + btnBuy.getWidth()/2, PRICE_LABEL_Y);
+		position.x -= labelWidth/2;
+		return position;
+	}
+
+	// Converts a point in the content group to stage coordinates by adding up the positions of the
+	// content group and its ancestors. Scale is left out so the button's pulse and any scaling of the
+	// dialog do not shift the label.
+	private Vector2 toStagePosition(float x, float y) {
+		Vector2 position = new Vector2(x, y);
+		for (Actor actor = contentGroup; actor != null; actor = actor.getParent()) {
+			position.add(actor.getX(), actor.getY());
+		}
+		return position;
 	}
 	@Override
 	protected Vector2 getTagPosition() {
